Opening the live channel on a category with a sub-category preselected can select the wrong sub-category. The search also looks at categories before the requested one. Only the requested category's own sub-categories should decide the selection; otherwise the default should stay.

selectCategory walks categoryList once and does two jobs in the same loop. It looks for the category whose cateId equals the requested one, and it searches each category's CategoryVO list for selectedSubCateId. The sub-category search runs for every category the loop reaches before the match, and it runs before the cateId check. So itemSelectedIndex can come from a different category. That stale index then goes to setSelectedCategory on the matched HomeLiveChildNewFragment. When no cateId matches at all, the loop scans every category, index stays 0, and the child at position 0 can still receive a sub-category index that belongs to some other category.

Take the categories -2 with no sub-categories, A with [s2], and B with [s1, s3]. A call of selectCategory("B", "s2") today finds s2 in A at position 0, finds no s2 in B, and keeps the 0. B's child is then told to open sub-category 0, which is s1, although s2 is not one of its sub-categories. With the new logic the search runs only inside B, finds nothing, and leaves itemSelectedIndex at -1. B therefore opens at its default. A call of selectCategory("Z", "s2") today still falls back to index 0 and may push index 0 into that child. After the fix, nothing is pushed.

I split the work into two steps. First I find the matching category and remember it. Then I search only that category's sub-categories, keeping the first match as today. I considered leaving one loop and just resetting itemSelectedIndex at each category. But the cateId check comes after the search, so the reset would still leave the value of the last scanned category when nothing matches. Two steps say directly what is meant.

The fallback to index 0 when no category matches stays, as do selectPage and clearSelection. The sub-category loop in setupViewPager is a separate path and I leave it alone. A test should cover three cases: a sub-category id that exists only in an earlier category, an unknown cateId, and a matched category that does contain the sub-category, which must still select its first matching position.

@@ -825,6 +825,7 @@
         }
         int index = 0;
         int itemSelectedIndex = -1;
+        LiveHeadCategoryModel matchedModel = null;
 
         for (int i = 0; i < categoryList.size(); i++) {
             LiveHeadCategoryModel liveHeadCategoryModel = categoryList.get(i);
@@ -832,11 +833,18 @@
             if (null == liveHeadCategoryModel) {
                 continue;
             }
-            List<LiveHeadCategoryModel.CategoryVO> categoryVOList = liveHeadCategoryModel.getCategoryVOList();
-
-            // Each category scanned before the match may set itemSelectedIndex; the first matching
-            // sub-category within a category is taken.
-            if (null != categoryVOList && categoryVOList.size() > 0 && ValueUtils.isNotEmptyText(this.selectedSubCateId)) {
+            if (TextUtils.equals(cateId, liveHeadCategoryModel.getCateId())) {
+                index = i;
+                matchedModel = liveHeadCategoryModel;
+                break;
+            }
+        }
+
+        // Only the matched category's own sub-categories are searched; the first match is taken.
+        // Without a matching category no sub-category is applied.
+        if (null != matchedModel && ValueUtils.isNotEmptyText(this.selectedSubCateId)) {
+            List<LiveHeadCategoryModel.CategoryVO> categoryVOList = matchedModel.getCategoryVOList();
+            if (null != categoryVOList && categoryVOList.size() > 0) {
                 for (int j = 0; j < categoryVOList.size(); j++) {
                     if (ValueUtils.equalsSafe(categoryVOList.get(j).getCategoryId(), this.selectedSubCateId)) {
                         itemSelectedIndex = j;
@@ -844,11 +852,6 @@
                     }
                 }
             }
-
-            if (TextUtils.equals(cateId, liveHeadCategoryModel.getCateId())) {
-                index = i;
-                break;
-            }
         }
         // The position is used as an index into fragments, which relies on the children matching
         // the categories position by position.
